The list of installed themes always comes up with the newest install first, and nothing can change that. Someone with many themes who knows a theme's name has to scan the whole list to find it.

Let the hosting screen choose the order through the existing `setExtraParameter` call: parameter `sort`, with value `name` or `time`. `time` is today's order and stays the default. The default theme and the one in use keep the first two places in either order. Switching should reorder the list at once and keep any selection made in edit mode. Other parameters and values are still ignored.

The order the user sees is decided entirely by whoever builds the list. `addData` clears `mData`, copies the loaded list into it as it comes, and passes it to the adapter when `pageIndex` is 1. Nothing between the load and the screen has a say in the order. `setExtraParameter` is the generic hook a host could use to ask for something else, but its body is empty, so whatever a host passes is dropped silently.

I use that hook instead of adding a dedicated setter. It is an override, so a host that only knows this view through its interface can reach the option without casting. The parameter is `sort` and the values are `name` and `time`, published as constants so that callers need not repeat the strings. The field starts at `SORT_BY_TIME`, so a host that never sets the parameter gets what it gets now.

The obvious alternative is to change the ordering in the database query and reload. I decide against it for two reasons. The header comment says that edit-mode state lives on the items themselves, in `isEditing`, and a reload builds new items, so switching order while editing would quietly lose the selection. A load also runs on an IO thread, so a change of order made while one is running could be overtaken by a result arranged the old way. Sorting the objects already in `mData` avoids both problems: the items keep their flags, and the order is read at the moment the results are put in place.

Sorting in place also suits the way the list is shared. The comment in `addData` says the same list object becomes the adapter's data on the first page, so rearranging `mData` rearranges what the adapter draws, and a `notifyDataSetChanged` is enough to show it. Replacing the list with a sorted copy would break that link and need another `setDate`.

Two entries must not move. The header comment describes a built-in default entry and says that the theme in use goes to the second slot. A plain alphabetical sort would scatter them among the rest, so the comparator first compares a rank: 0 for the entry with id "0", 1 for an item with `isUsed` set, and 2 for everything else. When the default theme is itself the one in use, the id check comes first, so it still gets rank 0 and there is simply no item with rank 1. Any stored index of the theme in use should therefore stay correct.

For the name I compare `enName`, which is probably the text each cell shows; sorting on a different field from the visible one would look random. I use a `Collator` and not `String.compareTo`, because `compareTo` puts every capital letter ahead of every lower-case one, so "Cherry" would come before "apple". The collator follows the default locale and treats case only as a late tie-breaker. The name comes from stored data and could be missing, and `Collator.compare` does not accept null, so empty names go after all named themes and count as equal to each other.

Equal names fall through to the install time, newest first. The same comparison serves as the whole rule for the `time` order. That makes the result depend only on the items and not on the order they happened to be in before, which matters because switching back from `name` to `time` starts from an alphabetical list. I compare the two times with greater-than and less-than instead of subtracting, since a long difference squeezed into an int can change sign.

Take a loaded list holding the default entry, then "Ocean" in use with install time 100, then "banana" at 300, "Cherry" at 200 and "apple" at 50. Today a call to `setExtraParameter("sort", "name")` leaves exactly that sequence. With the new code the same call gives default, Ocean, apple, banana, Cherry. Following it with `setExtraParameter("sort", "time")` gives default, Ocean, banana, Cherry, apple again, because 300, 200 and 50 are in descending order.

A second case is the order of calls. If the host sets `name` before anything is loaded, `mData` is empty, the sort does nothing, and the choice is remembered. When the results arrive, `addData` copies them and sorts because the stored order is `name`. In the default order `addData` does not sort at all and leaves the loaded sequence untouched. The load should already deliver the newest install first; that is worth checking against the query, but even if ties there are arranged in some particular way, the default screen does not change.

Input handling stays lenient, as the hook is today. A parameter other than `sort` returns at once, and so does a request for the order already in use, which saves a needless redraw. A value that is neither `name` nor `time`, including null, leaves the current order alone. I do not fall back to `time` for unknown values, because a typo should not undo an earlier valid choice. The choice lasts as long as the view; remembering it between sessions is left to the host.

The sort touches `mData` and the adapter, so `setExtraParameter` has to be called on the main thread, as with anything else that changes a view. I leave the scroll position alone. The class header describes how the list gets its order and should now mention that hosts can switch it.

Tests should pin down the five-item example in both directions, the default theme being the one in use, two themes with the same name, and a theme with no name ending up last. They should also check that an item with `isEditing` set is the same object and still selected after a switch, that an order chosen before the first load applies to it, and that an unknown parameter or value changes nothing.

@@ -3,7 +3,9 @@
  * and delete them. loadData builds the list on an IO thread from the Theme table plus a built-in
  * default entry. It marks the theme in use, moves it to the second slot and locks the default,
  * in-use and APK themes against editing, then hands the list to LocalListAdapter on the main
- * thread. The adapter turns each group of three items into one row, and ItemCache binds each cell
+ * thread. Hosts can switch between newest-first and name order through setExtraParameter; the
+ * default and in-use themes keep their slots in both.
+ * The adapter turns each group of three items into one row, and ItemCache binds each cell
  * and wires the click and long-click listeners that drive edit mode, whose state lives on the
  * items themselves (isEditable, isEditing). A theme-list-refresh broadcast reloads the first page
  * unless editing or deleting is in progress; the receiver is registered at construction and must
@@ -58,7 +60,10 @@
 import com.nd.hilauncherdev.theme.series2.ThemeManager;
 import com.nd.hilauncherdev.theme.ThemeManager2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -96,6 +101,16 @@
     int pageIndex = 1;
     // 使用的瓷砖位置
     int mUsingItem = -1;
+
+    /**
+     * Name of the setExtraParameter parameter that picks the list order; its values are
+     * SORT_BY_TIME (newest install first, the default) and SORT_BY_NAME.
+     */
+    public static final String EXTRA_SORT = "sort";
+    public static final String SORT_BY_TIME = "time";
+    public static final String SORT_BY_NAME = "name";
+    // 当前排序方式
+    private String mSortOrder = SORT_BY_TIME;
 
     private SwipeRefreshLayout swipe_refresh_widget;
     /**
@@ -170,6 +185,10 @@
         // another setDate.
         mData.clear();
         mData.addAll(data);
+        // A load delivers the newest install first, so only the name order needs sorting here.
+        if (SORT_BY_NAME.equals(mSortOrder)) {
+            sortData();
+        }
         if (pageIndex == 1) {
             mAdapter.setDate(mData);
             mHasLoaded = true;
@@ -181,6 +200,47 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders mData in place by mSortOrder. The default theme stays first and the theme in use
+     * second; equal names are ordered newest install first.
+     */
+    private void sortData() {
+        final boolean byName = SORT_BY_NAME.equals(mSortOrder);
+        final Collator collator = Collator.getInstance();
+        Collections.sort((List<ThemeLocalItem>) mData, new Comparator<ThemeLocalItem>() {
+            @Override
+            public int compare(ThemeLocalItem lhs, ThemeLocalItem rhs) {
+                int result = getPinnedRank(lhs) - getPinnedRank(rhs);
+                if (result == 0 && byName) {
+                    result = compareNames(collator, lhs.simpleTheme.enName, rhs.simpleTheme.enName);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                long lhsTime = lhs.simpleTheme.installTime;
+                long rhsTime = rhs.simpleTheme.installTime;
+                return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
+            }
+        });
+    }
+
+    private int getPinnedRank(ThemeLocalItem item) {
+        if ("0".equals(item.simpleTheme.id)) {
+            return 0;
+        }
+        return item.isUsed ? 1 : 2;
+    }
+
+    private int compareNames(Collator collator, String lhs, String rhs) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        // 没有名称的瓷砖排在最后
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+        return collator.compare(lhs, rhs);
     }
 
     private void hideProgress() {
@@ -726,7 +786,16 @@
 
     @Override
     public void setExtraParameter(String parameter, String value) {
-
+        // Other parameters, unknown values and the order already in use change nothing.
+        if (!EXTRA_SORT.equals(parameter) || TextUtils.equals(value, mSortOrder)) {
+            return;
+        }
+        if (SORT_BY_TIME.equals(value) || SORT_BY_NAME.equals(value)) {
+            mSortOrder = value;
+            // Sorting the loaded items instead of reloading keeps the selection in edit mode.
+            sortData();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
